The profile settings list gives every radio group row and every date row the same hard-coded id, and their spacers too. A page with two fields of either kind therefore produces clashing rows, although each field has its own id. Any number of these fields should work on one page, each with its own row identity. The row-building code should also stop repeating the spacer blocks and the picker event pairs, and should be split by section, so that a new kind of field is easy to add. Appearance, row order and the events that subscribers receive must stay as they are.

The rows of a page come from data: `buildModels` takes the page whose `pageNum` equals `currentPage` and walks its groups and fields. Nothing in that loop limits a page to one radio group or one date field. The builders for these two kinds do assume it, though, because `createRadioGroupField` and `createDateField` give their rows literal ids.

The literals are `"gender_space"` and `"gender_picker"` in one builder, and `"birthday_picker_space"` and `"birthday_picker"` in the other. Epoxy expects each model id to be unique within one build. When two models share an id, the later one is dropped if duplicate filtering is switched on, and otherwise the diffing works on a list it cannot tell apart. Text fields already do this properly, since their spacer id contains `textField.id`.

Take a page with two radio groups whose ids are 7 and 8. Today the build yields `gender_space`, `gender_picker`, `gender_space`, `gender_picker`, so two pairs of ids collide. With ids built from the field, the same page yields `spacing_radioGroup_7`, `radioGroup_7`, `spacing_radioGroup_8`, `radioGroup_8`. A date field with id 9 gives `spacing_dateField_9` and `dateField_9` instead of the two birthday literals.

The same literals also blur two pages together. If page 1 and page 2 each have one radio group, both builds contain `gender_picker`, so Epoxy treats the picker on page 2 as an update of the picker on page 1. With the field id in the row id, moving between the pages replaces one row with another, which matches what the data says.

I use the field id rather than a position in the loop. A counter would be unique as well, but inserting a field above a picker would then change the identity of every picker below it. The field id is also what the text and focus triples already carry to identify a field, so the list and the events agree on what a field is. I keep a prefix per kind so that the string says what the row is and the two picker kinds cannot collide with each other.

I considered turning on Epoxy's duplicate filtering instead. That only hides the problem, because the second radio group would silently disappear from the page, which is the opposite of what is wanted here.

While giving the spacers proper ids, I find the same four-line `blankSpaceModelView` block in every place that needs a gap, and only the id and the height differ. A small `createSpacer(rowId, heightRes)` removes that repetition and leaves the id visible at each call. The text field spacer keeps the exact string `spacing_inputField_` plus the field id, and the fixed spacers such as `top_space` and `title_space` keep their ids and heights.

The two pickers also repeat how they report a choice. Each sends a text event and then a focus-lost event with `false, false`, and the date picker wraps its triple in a lambda that it invokes on the spot. I put the pair into `sendPick(fieldId, optionId, value)`. The order matters, because a subscriber that acts on lost focus should already have received the new value, so having the order in one function is better than having each new picker copy it.

The payloads do not change. Choosing "F" in group 7, where the entry "F" has id 4, sends `Triple(7, 4, "F")` and then `Triple(7, false, false)`, both under the present lines and through `sendPick`. A date pick in field 9 sends `Triple(9, null, text)`, where the text is the result of `formatAsSimpleLongDate()`, followed by `Triple(9, false, false)`. The parameter `optionId` is nullable precisely because a date field has no entries.

The parameters of `sendPick` are `Int`, `Int?` and `String`. The radio entry id is certainly an `Int`, since it is folded from 0. For the field ids and the picked strings I rely on the types that subscribers to the text stream expect, which are probably also the declared types. The text input keeps its own two `accept` calls, because its focus event carries `hasSuggestions` and a real `hasFocus` value and is not a pick.

`buildModels` is the other part that makes extension awkward. The dispatch over field kinds sits three levels deep, in the middle of a long list of static rows. I move the `when` into `createField`, so a new kind needs one branch there and one builder. `Text` and `RadioField` keep their `Unit` branch. The loop then goes over `group.fields.values` instead of destructuring entries and ignoring the key, and a map's values iterate in the same order as its entries.

The notifications rows and the delete account rows do not depend on the page at all, only on `textOnScreen` and, for the push toggle, on the system notification setting. They become `createNotificationsSection` and `createDeleteAccountSection`, placed next to the other row builders and called after the page fields. Their ids, texts, icons and listeners are carried over unchanged, including the odd id `biometry_toggle` on the push toggle. Renaming that id would gain nothing here. If no page matches `currentPage`, both sections are still built, because the calls stand outside the loop over groups.

For callers, the constructor, the public streams and the two click handlers are untouched, and `ProfileSettingsController` keeps subscribing as it does now. The only difference someone could notice from outside is the id of the picker rows and their spacers. If some other code or a UI test looks up a model by `gender_picker` or `birthday_picker`, it has to follow the new ids. That is unlikely, but it is worth a search before merging.

A test should build a page with two radio groups and two date fields and check that all model ids are distinct and that every field has its row. It should build the same state twice and expect the same ids, so that ordinary updates do not recreate rows. It should also trigger a pick on each picker and assert the text triple followed by the focus-lost triple, each with the right field id. Finally, a state whose `currentPage` matches no page should still produce the notifications and delete account rows in their present order.

@@ -68,11 +68,8 @@
    */
   private fun createInputField(textField: ProfileSettingsScreen.Field.TextField) {
 
-    blankSpaceModelView {
-      // The spacer id is built from the field id, so each text field's spacer gets its own id.
-      id("spacing_inputField_${textField.id}")
-      heightResId(R.dimen.dp12)
-    }
+    // The spacer id is built from the field id, so each text field's spacer gets its own id.
+    createSpacer("spacing_inputField_${textField.id}", R.dimen.dp12)
 
     inputCheckedView {
       // The model id is the hash of the field id's string form, so a field with id 5 gets
@@ -96,13 +93,11 @@
 
   private fun createRadioGroupField(radioGroupField: ProfileSettingsScreen.Field.RadioGroupField) {
 
-    blankSpaceModelView {
-      id("gender_space")
-      heightResId(R.dimen.dp12)
-    }
+    createSpacer("spacing_radioGroup_${radioGroupField.id}", R.dimen.dp12)
 
     genderPickerView {
-      id("gender_picker")
+      // Built from the field id, so a page may hold several radio groups.
+      id("radioGroup_${radioGroupField.id}")
       hint(radioGroupField.hint ?: "")
       genders(radioGroupField.fields.map { it.placeholder })
       // The error is cleared first and then set from any radio entry with a non-empty error; if
@@ -128,13 +123,7 @@
           }
         }
         // Example: with entries 3 "M" and 4 "F", choosing "F" sends Triple(group id, 4, "F").
-        eventRelay.accept(
-          EVENT_INPUT_TEXT_CHANGED to Triple(
-            radioGroupField.id, id, res
-          )
-        )
-        // A pick ends editing, so a focus-lost event follows each change.
-        eventRelay.accept(EVENT_INPUT_FOCUS_CHANGED to Triple(radioGroupField.id, false, false))
+        sendPick(radioGroupField.id, id, res)
       }
       // Tapping the picker asks the other fields to drop their focus.
       onClickListener {
@@ -145,13 +134,11 @@
 
   private fun createDateField(dateField: ProfileSettingsScreen.Field.DateField) {
 
-    blankSpaceModelView {
-      id("birthday_picker_space")
-      heightResId(R.dimen.dp12)
-    }
+    createSpacer("spacing_dateField_${dateField.id}", R.dimen.dp12)
 
     datePickerView {
-      id("birthday_picker")
+      // Built from the field id, so a page may hold several dates.
+      id("dateField_${dateField.id}")
       hint(dateField.hint ?: "")
       error(dateField.error)
       // A stored value is parsed to a LocalDate; without one, the picker falls back to the
@@ -163,12 +150,7 @@
       editable(true)
       cancelable(false)
       dateChangeListener { date ->
-        eventRelay.accept(EVENT_INPUT_TEXT_CHANGED to {
-          Triple(
-            dateField.id, null, date.formatAsSimpleLongDate()
-          )
-        }())
-        eventRelay.accept(EVENT_INPUT_FOCUS_CHANGED to Triple(dateField.id, false, false))
+        sendPick(dateField.id, null, date.formatAsSimpleLongDate())
       }
       onClickListener {
         eventRelay.accept(EVENT_ON_OTHER_FIELD_CLEAR_FOCUS to Unit)
@@ -177,106 +159,47 @@
   }
 
   /**
-   * Each accessor filters the shared relay by one event code; the type argument names the payload
-   * type the subscriber expects.
-   */
-  fun bindVkClicks(): Observable<Unit> = eventRelay.filterEvents(EVENT_VK_BIND_CLICKED)
-
-  fun notificationsSwitcherClicks(): Observable<Boolean> = eventRelay.filterEvents(
-    EVENT_PUSH_SWITCHED
-  )
-
-  fun notificationsScheduleClicks(): Observable<Unit> = eventRelay.filterEvents(EVENT_SCHEDULE_NOTIFICATIONS_CLICKED)
-
-  fun eReceiptChanges(): Observable<Boolean> = eventRelay.filterEvents(EVENT_ERECEIPT_SWITCHED)
-
-  fun firstNameChanges(): Observable<String> = eventRelay.filterEvents(
-    EVENT_FIRST_NAME_CHANGED
-  )
-
-  fun secondNameChanges(): Observable<String> = eventRelay.filterEvents(
-    EVENT_SECOND_NAME_CHANGED
-  )
-
-  fun birthDateChanged(): Observable<LocalDate> = eventRelay.filterEvents(
-    EVENT_BIRTHDATE_CHANGED
-  )
-
-  fun genderChanges(): Observable<Gender> = eventRelay.filterEvents(EVENT_GENDER_CHANGED)
-
-  fun emailChanges(): Observable<String> = eventRelay.filterEvents(EVENT_EMAIL_CHANGED)
-
-  /**
-   * distinctUntilChanged passes only the first of several equal triples in a row, for example
-   * repeated focus-lost events from the pickers.
-   */
-  fun onFocusChanged(): Observable<Triple<Int, Boolean, Boolean>> = eventRelay.filterEvents<Triple<Int, Boolean, Boolean>>(
-    EVENT_INPUT_FOCUS_CHANGED
-  ).distinctUntilChanged()
-
-  /**
-   * Equal consecutive text events collapse into one, so re-sending the same text for the same
-   * field is not reported twice.
-   */
-  fun onTextChanged(): Observable<Triple<Int, Int, String>> = eventRelay.filterEvents<Triple<Int, Int, String>>(
-    EVENT_INPUT_TEXT_CHANGED
-  ).distinctUntilChanged()
-
-  fun onClearFocus(): Observable<Unit> = eventRelay.filterEvents(
-    EVENT_ON_OTHER_FIELD_CLEAR_FOCUS
-  )
-
-  /**
-   * Rebuilt on each data change, with rows in a fixed order: the personal data title, the page
-   * fields, the notifications section, then the delete account section.
-   */
-  override fun buildModels(
-    data: ProfileSettingsScreen.EpoxyListState,
-    textOnScreen: ProfileSettingsScreen.TextOnScreen
-  ) {
+   * Reports a choice made in a picker: first the text event with the chosen value, then a
+   * focus-lost event, because a pick ends editing. optionId is the id of the chosen radio entry,
+   * or null for a field that has no entries.
+   */
+  private fun sendPick(fieldId: Int, optionId: Int?, value: String) {
+    eventRelay.accept(EVENT_INPUT_TEXT_CHANGED to Triple(fieldId, optionId, value))
+    eventRelay.accept(EVENT_INPUT_FOCUS_CHANGED to Triple(fieldId, false, false))
+  }
+
+  /**
+   * Adds the rows of one page field. Each kind of field has its own builder, which must derive its
+   * row ids from the field id, so that fields of the same kind can share a page.
+   */
+  private fun createField(field: ProfileSettingsScreen.Field) {
+    when (field) {
+      is ProfileSettingsScreen.Field.TextField -> createInputField(field)
+      is ProfileSettingsScreen.Field.RadioGroupField -> createRadioGroupField(field)
+      is ProfileSettingsScreen.Field.DateField -> createDateField(field)
+      // titles and radio entries are drawn as parts of their page and group
+      is ProfileSettingsScreen.Field.Text,
+      is ProfileSettingsScreen.Field.RadioField -> Unit
+    }
+  }
+
+  /**
+   * Adds an empty row; rowId must be unique in the whole list, heightRes is a dimension resource.
+   */
+  private fun createSpacer(rowId: String, heightRes: Int) {
     blankSpaceModelView {
-      id("top_space")
-      heightResId(R.dimen.dp20)
-    }
-
-    titleModelView {
-      id("personal_data_title")
-      title(R.string.personal_data)
-      paddingHorizontal(R.dimen.dp16)
-    }
-
-    blankSpaceModelView {
-      id("main_title_space")
-      heightResId(R.dimen.dp16)
-    }
-
-    // Only the page whose pageNum equals currentPage is drawn; if none matches, the field rows are
-    // skipped but the other sections are still built.
-    val currentPageData = data.pages.firstOrNull { page -> page.pageNum == data.currentPage }
-    // Row order follows the iteration order of the groups and fields maps.
-    currentPageData?.groups?.values?.forEach { group ->
-      group.fields.entries.forEach { (_, field) ->
-        when (field) {
-          is ProfileSettingsScreen.Field.TextField -> createInputField(
-            field
-          )
-          is ProfileSettingsScreen.Field.RadioGroupField -> createRadioGroupField(
-            field
-          )
-          is ProfileSettingsScreen.Field.DateField -> createDateField(
-            field
-          )
-          // titles and radio entries are drawn as parts of their page and group
-          is ProfileSettingsScreen.Field.Text,
-          is ProfileSettingsScreen.Field.RadioField -> Unit
-        }
-      }
-    }
-
-    blankSpaceModelView {
-      id("title_space")
-      heightResId(R.dimen.dp26)
-    }
+      id(rowId)
+      heightResId(heightRes)
+    }
+  }
+
+  /**
+   * Adds the notifications title, the push toggle and the schedule button. These rows do not
+   * depend on the current page.
+   */
+  private fun createNotificationsSection(textOnScreen: ProfileSettingsScreen.TextOnScreen) {
+
+    createSpacer("title_space", R.dimen.dp26)
 
     titleModelView {
       id("notifications_title")
@@ -298,6 +221,7 @@
     divider1 {
       id("notifications_divider")
     }
+
     settingsButtonModelView {
       id("notifications_schedule")
       title(textOnScreen.schedulePushButtonText)
@@ -305,11 +229,15 @@
       // Clicks go through a method reference that converts them into a relay event.
       clickListener(this@ProfileSettingsEpoxyController::onNotificationsScheduleClicked)
     }
-
-    blankSpaceModelView {
-      id("delete_account_space")
-      heightResId(R.dimen.dp26)
-    }
+  }
+
+  /**
+   * Adds the delete account title, its explanation and the button. These rows do not depend on the
+   * current page.
+   */
+  private fun createDeleteAccountSection(textOnScreen: ProfileSettingsScreen.TextOnScreen) {
+
+    createSpacer("delete_account_space", R.dimen.dp26)
 
     titleModelView {
       id("delete_account_title")
@@ -331,6 +259,86 @@
   }
 
   /**
+   * Each accessor filters the shared relay by one event code; the type argument names the payload
+   * type the subscriber expects.
+   */
+  fun bindVkClicks(): Observable<Unit> = eventRelay.filterEvents(EVENT_VK_BIND_CLICKED)
+
+  fun notificationsSwitcherClicks(): Observable<Boolean> = eventRelay.filterEvents(
+    EVENT_PUSH_SWITCHED
+  )
+
+  fun notificationsScheduleClicks(): Observable<Unit> = eventRelay.filterEvents(EVENT_SCHEDULE_NOTIFICATIONS_CLICKED)
+
+  fun eReceiptChanges(): Observable<Boolean> = eventRelay.filterEvents(EVENT_ERECEIPT_SWITCHED)
+
+  fun firstNameChanges(): Observable<String> = eventRelay.filterEvents(
+    EVENT_FIRST_NAME_CHANGED
+  )
+
+  fun secondNameChanges(): Observable<String> = eventRelay.filterEvents(
+    EVENT_SECOND_NAME_CHANGED
+  )
+
+  fun birthDateChanged(): Observable<LocalDate> = eventRelay.filterEvents(
+    EVENT_BIRTHDATE_CHANGED
+  )
+
+  fun genderChanges(): Observable<Gender> = eventRelay.filterEvents(EVENT_GENDER_CHANGED)
+
+  fun emailChanges(): Observable<String> = eventRelay.filterEvents(EVENT_EMAIL_CHANGED)
+
+  /**
+   * distinctUntilChanged passes only the first of several equal triples in a row, for example
+   * repeated focus-lost events from the pickers.
+   */
+  fun onFocusChanged(): Observable<Triple<Int, Boolean, Boolean>> = eventRelay.filterEvents<Triple<Int, Boolean, Boolean>>(
+    EVENT_INPUT_FOCUS_CHANGED
+  ).distinctUntilChanged()
+
+  /**
+   * Equal consecutive text events collapse into one, so re-sending the same text for the same
+   * field is not reported twice.
+   */
+  fun onTextChanged(): Observable<Triple<Int, Int, String>> = eventRelay.filterEvents<Triple<Int, Int, String>>(
+    EVENT_INPUT_TEXT_CHANGED
+  ).distinctUntilChanged()
+
+  fun onClearFocus(): Observable<Unit> = eventRelay.filterEvents(
+    EVENT_ON_OTHER_FIELD_CLEAR_FOCUS
+  )
+
+  /**
+   * Rebuilt on each data change, with rows in a fixed order: the personal data title, the page
+   * fields, the notifications section, then the delete account section.
+   */
+  override fun buildModels(
+    data: ProfileSettingsScreen.EpoxyListState,
+    textOnScreen: ProfileSettingsScreen.TextOnScreen
+  ) {
+    createSpacer("top_space", R.dimen.dp20)
+
+    titleModelView {
+      id("personal_data_title")
+      title(R.string.personal_data)
+      paddingHorizontal(R.dimen.dp16)
+    }
+
+    createSpacer("main_title_space", R.dimen.dp16)
+
+    // Only the page whose pageNum equals currentPage is drawn; if none matches, the field rows are
+    // skipped but the other sections are still built.
+    val currentPageData = data.pages.firstOrNull { page -> page.pageNum == data.currentPage }
+    // Row order follows the iteration order of the groups and fields maps.
+    currentPageData?.groups?.values?.forEach { group ->
+      group.fields.values.forEach { field -> createField(field) }
+    }
+
+    createNotificationsSection(textOnScreen)
+    createDeleteAccountSection(textOnScreen)
+  }
+
+  /**
    * The clicked view is ignored; only the event code with a Unit payload is sent.
    */
   internal fun onDeleteAccountClicked(view: View) = eventRelay.accept(ProfileSettingsEpoxyController.EVENT_DELETE_ACCOUNT_CLICKED to Unit)
